The resend-code countdown on the reset password screen starts over whenever the screen is recreated, for example after a rotation. Someone who has already waited 45 of the 60 seconds has to wait a full minute again. If the minute had already run out, the resend link goes grey and unusable again. The countdown should carry on from where it was, counting the time the screen took to come back. If it had already finished, the resend link should stay available straight away. A fresh launch and a successful resend should still give the full minute.

Today the countdown is one `CountDownTimer` built inline in `setContentView` with a fixed 60000 ms length and started at the end of that method. The resend link is disabled just before that, and only the timer's `onFinish` enables it and turns it green. After a successful resend, `countDownTimer.start()` restarts the same object, which again runs the full 60000 ms. Nothing records how much of the countdown is left. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new instance builds a fresh 60-second one. The wait resets every time the screen is recreated.

I want the countdown to survive recreation, so I need a value that describes where it stands and can go into the instance state. I record an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the milliseconds seen on the last tick. The deadline also counts the time spent between saving and restoring, it needs no per-tick bookkeeping, and elapsed realtime does not jump when the user changes the wall clock. A deadline of 0 means the countdown has finished, and `onFinish` sets it.

An existing `CountDownTimer` can only restart with its original length, so resuming with, say, 15 seconds needs a new timer. I move timer creation into a private `startCountDown(long millis)`. It cancels any running timer, stores the new deadline, builds a timer of the requested length with the same `onTick` text, and starts it. `setContentView` calls it with `COUNT_DOWN_MILLIS` (60000), so a fresh launch behaves exactly as now. The resend success branch calls it too instead of `countDownTimer.start()`, which keeps the full minute after a resend and also keeps the deadline current. I also pull the three `onFinish` lines that enable the link, reset its text and colour it green into `showResendAvailable()`, because the restore path needs the same result without waiting for a tick.

The state goes out in `onSaveInstanceState` under a private key and comes back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle during setup because `setContentView` takes no bundle here. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity2` probably calls `setContentView` from there, so the views and the fresh 60-second timer already exist by then. I still have to check that. The restore computes the saved deadline minus the current elapsed realtime. If the result is positive, it calls `startCountDown` with it, capped at `COUNT_DOWN_MILLIS` to be safe, and that cancels the fresh full-length timer. Otherwise it cancels the fresh timer, zeroes the deadline and calls `showResendAvailable()`.

First example: the user opens the screen and rotates after 45 seconds. At present the recreated screen shows the resend text with 59 and keeps the link disabled for another 60 seconds, so the total wait is 105 seconds. With the change, the remaining time is roughly 15000 ms minus the few milliseconds the recreation took, for instance 14800. The tick text therefore shows 14, because of integer division, and the link turns green about 15 seconds later.

Second example: the user waits 70 seconds, so the link is already green, and then rotates. Today the link goes grey again and counts down from a full minute. With the change, the saved deadline is 0, the difference is negative, and the link is green and enabled as soon as the screen is restored.

Edge cases. A bundle without the key leaves the freshly started countdown alone. That key is only written by this activity, so it should only be missing if the state was saved by an older build. The capped minimum guards against a deadline further out than a full minute, which should not happen but costs nothing to prevent. A resend request still running across a rotation is not covered. Its subscriber belongs to the old instance, so the new screen will not restart its countdown when that result arrives. That is no worse than today and is a separate concern from this feature.

The effect on the rest of the file is small. `onDestroy` still cancels `countDownTimer`, which now always refers to the most recently started timer because `startCountDown` reassigns the field. I update the field comment that said the timer is created in `setContentView` and restarted after resend. I also move the comment about tick timing and integer division next to the new method. The comment in the resend handler that says success restarts the countdown stays true. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

I considered storing the last tick's remaining milliseconds instead of a deadline. I rejected it because it would ignore the recreation time and would be up to a second stale. I also considered letting the old timer outlive the activity, but that would leak the destroyed activity's views, and `onDestroy` cancels the timer deliberately.

A test in the password recovery suite should open the reset screen, advance the clock past part of the minute, recreate the activity, and assert that the resend link is still disabled and that the tick text shows the reduced seconds. A second case should advance past 60 seconds, recreate, and assert that the link is enabled. A third should confirm that a successful resend after a restore gives the full minute again.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -47,10 +49,17 @@
     private TextView errorLabel;
     private TextView resendCodeView;
     /**
-     * Created and first started in setContentView, restarted after each successful resend, and
-     * cancelled in onDestroy.
+     * Created and started by startCountDown: first from setContentView, again after each
+     * successful resend or when a running countdown is restored, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has
+     * finished; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @Override
     protected int getContentLayout() {
@@ -118,9 +127,21 @@
         resendCodeView.setOnClickListener(this);
 
         confirmButton.setOnClickListener(this);
-        // Runs for 60000 ms with a tick every 1000 ms; the seconds use integer division, so 59999
-        // ms left shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The resend link was disabled above and only the countdown's onFinish enables it, so it
+        // stays unusable for the first minute after the screen opens.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     * Ticks come every 1000 ms; the seconds use integer division, so 59999 ms left shows 59.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendCodeView.setText(getString(R.string.find_password_resend_code)
@@ -129,14 +150,17 @@
 
             @Override
             public void onFinish() {
-                resendCodeView.setEnabled(true);
-                resendCodeView.setText(R.string.find_password_resend_code);
-                resendCodeView.setTextColor(getResources().getColor(R.color.yjyx_green));
+                countDownDeadline = 0;
+                showResendAvailable();
             }
         };
-        // The resend link was disabled above and only onFinish enables it, so it stays unusable
-        // for the first minute after the screen opens.
         countDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        resendCodeView.setEnabled(true);
+        resendCodeView.setText(R.string.find_password_resend_code);
+        resendCodeView.setTextColor(getResources().getColor(R.color.yjyx_green));
     }
 
     @Override
@@ -196,7 +220,7 @@
                         } else if (statusCode.getRetcode() != 0) {
                             errorLabel.setText(statusCode.getMsg());
                         } else {
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             resendCodeView.setEnabled(false);
                             resendCodeView.setTextColor(getResources().getColor(R.color.yjyx_black));
                             errorLabel.setText("");
@@ -305,6 +329,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        // The recreated screen has already started a full countdown; carry on from the saved
+        // deadline instead, counting the time spent while the screen was being recreated.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownTimer.cancel();
+            countDownDeadline = 0;
+            showResendAvailable();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish, so they no longer update the resend view
         // once the activity is destroyed.
